Pressing OK on the pay-password screen does nothing visible when the entry is incomplete. If nothing has set the stored password string yet, the screen crashes instead. The OK action never compares the new password with its confirmation; it submits whatever string was left behind.

OK should check the two fields as they are at that moment. An entry that is not six characters should get a short message and stay on the current step. A confirmation that differs from the new password should get a message and start entry over. Only a matching six-character entry should be submitted.

The screen collects a pay password in two steps. One layout holds the new-password field and the other holds the confirmation field. Two text watchers are attached in onCreate, and these are probably what move the user between steps and fill in the package-private payPassword field. The OK handler, resetPassword, looks only at that field. It calls payPassword.length() and submits through UserActions.submitPasswordTask when the length is exactly 6. Otherwise it does nothing at all.

That handler has three weaknesses, and all of them show in its few lines. First, if payPassword is still null when OK is pressed, the length() call throws. The comment above it even says the field "must be set before the click", so the handler relies on an ordering it never enforces. Second, any length other than 6 is dropped silently, and the user gets no hint about why nothing happened. Third, the handler never compares the two fields. It trusts whatever string the watchers last stored. Whether that string is the confirmed value, or only the first entry, depends on code outside this method.

The sturdier approach is for the OK action to read both EditText fields itself at click time and decide from them. Then the submitted value always matches what is on screen. The crash disappears because getText().toString() on a bound field gives an empty string, not null. The handler also gains enough information to tell "incomplete" apart from "mismatch", so each case can get its own message.

I considered keeping payPassword as the source of truth and only adding a null check with a message. That would stop the crash, but the handler would still be blind to whether the confirmation matches. It would also be the generic null guard that adds nothing to what this screen is for. I also considered moving the comparison into the watchers. They live elsewhere and probably read or write payPassword as part of their own flow, so I leave them alone. I do not null out or repurpose the field. Once the entry is validated, resetPassword assigns the checked value to payPassword and passes that to submitPasswordTask, exactly as before. Anything that reads the field after submission still sees the submitted password.

The rule for "complete" goes into a private constant, PAY_PASSWORD_LENGTH, set to 6. That replaces the bare 6 in the old condition, and the message text is built from the same constant. Both fields must have exactly that length. When either one does not, the user sees a toast reading "请输入6位支付密码" and nothing else changes. The step stays as it is and the typed characters are kept, because an incomplete entry is not a reason to throw away the part already typed.

When both fields are complete but differ, the user sees "两次输入的密码不一致，请重新输入". The entry then starts over from the first step with both fields cleared. That is exactly what the back key already does on the confirmation step. The onKeyDown branch does it inline with six statements: hide the check layout, show the new layout, clear both fields, request focus, show the keyboard. I move those statements into one private method, restartEntry, and call it from both places. The back key's behaviour and its comment stay true, and the two paths cannot drift apart. The method deliberately does not touch payPassword. Clearing the fields fires the watchers anyway, and they probably manage that field in their own way.

The toast needs android.widget.Toast, which is the only new import. I wrap it in a small private showMessage method so the two call sites stay short. The context is the activity itself, and the duration is Toast.LENGTH_SHORT.

Two examples show the difference. Suppose the new field holds "123456" and the confirmation holds "12345". Today the outcome depends entirely on payPassword. If a watcher stored the six-character first entry, that value is submitted even though the confirmation is incomplete. If nothing was stored, the click throws. With the new lines, the handler sees that the confirmation is 5 characters long, shows the length message, and leaves both fields and the current step as they are. Now suppose the fields hold "123456" and "654321". Today a six-character payPassword would be submitted without any comparison. With the new lines, the handler shows the mismatch message, returns to the new-password step with both fields empty and the keyboard up, and submits nothing. Only when both fields hold the same six characters, for instance "123456" and "123456", is submitPasswordTask called. In that case it is called with the same arguments as today: the base activity, pageContentDao, oldPassword, and the password.

There are a few edge cases. If OK can be reached while the first step is showing, the confirmation field is probably empty, so the user gets the length message rather than a submission. The EditTexts probably cap input at six characters through the layout. Even if they do not, a seven-character entry now gets a message instead of being ignored. The first-time-setup logic around oldPassword is untouched: an empty string still hides the back button, and the back key still falls through to the default handling only when oldPassword is not "". UserActions still starts this activity with the same extras, so nothing on the calling side changes.

The class comment gets one more sentence describing the check that OK now performs. The comment inside resetPassword that demanded payPassword be set beforehand would become false, so I replace it with one describing the click-time reading of both fields.

A test should cover four cases. First, pressing OK with either field shorter than six characters never calls submitPasswordTask and keeps the visible layout. Second, two differing six-character entries lead back to the new-password layout with both fields empty. Third, two equal entries submit that value and leave it in payPassword. Fourth, the back key on the confirmation step still produces the same cleared first step as before.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beltarix.bolend.R;
 import com.beltarix.bolend.base.BaseActivity;
@@ -17,6 +18,7 @@
 
 /**
  * Pay password entry in two steps: the new-password layout first, then the check-password layout.
+ * On OK both entries must have the full length and match before the password is submitted.
  */
 @ContentView(value = R.layout.activity_pay_password_reset)
 public class ResetPayPasswordActivity extends BaseActivity {
@@ -33,6 +35,8 @@
     EditText checkPasswordInput;
     @BindView(value = R.id.ok)
     Button okButton;
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     String payPassword;//得到的密码字符串
     private String oldPassword;
@@ -69,12 +73,7 @@
             // Back on the confirm step returns to the first step and clears both fields, so entry
             // starts over.
             if (checkPasswordLayout.getVisibility() == View.VISIBLE) {
-                checkPasswordLayout.setVisibility(View.GONE);
-                newPasswordLayout.setVisibility(View.VISIBLE);
-                newPasswordInput.setText("");
-                checkPasswordInput.setText("");
-                newPasswordInput.requestFocus();
-                showKeyboard(newPasswordInput);
+                restartEntry();
             } else if (!"".equals(oldPassword)) {
                 return super.onKeyDown(keyCode, event);
             }
@@ -85,13 +84,39 @@
     @OnClick(value = R.id.ok)
     public void resetPassword(View v) {
 
-        // payPassword must be set before the click. Lengths other than exactly 6 are ignored
-        // without a message.
-        if (payPassword.length() == 6) {
-            UserActions.submitPasswordTask(getBaseActivity(), pageContentDao, oldPassword, payPassword);
+        // Both fields are read at click time. An incomplete entry gets a message and keeps the
+        // current step; a confirmation that differs from the new password starts entry over.
+        String newPassword = newPasswordInput.getText().toString();
+        String checkPassword = checkPasswordInput.getText().toString();
+        if (newPassword.length() != PAY_PASSWORD_LENGTH || checkPassword.length() != PAY_PASSWORD_LENGTH) {
+            showMessage("请输入" + PAY_PASSWORD_LENGTH + "位支付密码");
+            return;
         }
+        if (!newPassword.equals(checkPassword)) {
+            showMessage("两次输入的密码不一致，请重新输入");
+            restartEntry();
+            return;
+        }
+        payPassword = checkPassword;
+        UserActions.submitPasswordTask(getBaseActivity(), pageContentDao, oldPassword, payPassword);
     }
 
+
+    /**
+     * Returns to the new-password step with both fields cleared and the keyboard on the first field.
+     */
+    private void restartEntry() {
+        checkPasswordLayout.setVisibility(View.GONE);
+        newPasswordLayout.setVisibility(View.VISIBLE);
+        newPasswordInput.setText("");
+        checkPasswordInput.setText("");
+        newPasswordInput.requestFocus();
+        showKeyboard(newPasswordInput);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected BaseActivity getBaseActivity() {
